On the geo-tag approval map, one tap on Approve or Reject goes straight towards sending the decision, so a slip on the wrong button decides an entry with no chance to stop. Afterwards, a reply that is not a clear success closes the loading dialog silently, and a reply without a body or without the success flag crashes the app. Please have the reviewer confirm each decision, seeing which entry it concerns, before anything is sent. Whenever the server does not confirm the decision, stay on the map and say so. A confirmed decision should still return to the list.

The two buttons on this screen each call prepareObject directly from their click listener, one with the word Approve and the other with Reject. Nothing but a network check stands between the tap and the start of the request. The listeners are identical apart from that word, so a thumb landing on the wrong button produces a perfectly valid decision of the wrong kind, and once it succeeds the screen is replaced by the list.

The other end of the same flow has a matching gap. When the answer arrives, the code leaves the map only for a 2xx reply whose success flag is true. If the status is not 2xx, the outer condition fails and the method simply ends. If the flag is false, the inner condition fails and it ends just as quietly. In both cases the loading dialog has just been dismissed, so the reviewer sees the map again with no hint whether the decision counted.

There is a harsher variant of that. The body is turned into text without a null check, so a 2xx reply with no body throws a NullPointerException, which the catch for JSONException does not cover. A body without the success key makes getBoolean throw a JSONException, and the catch rethrows it as a RuntimeException. The callback runs on the main thread, so either one takes the app down at the moment the reviewer most needs to know the outcome.

I treat these as one piece of work, because both concern the reviewer's control over a decision: knowing what is about to be sent, and knowing whether it was taken. A confirmation alone would make the silence at the end more confusing, since someone who has just answered a question expects to hear the result.

For the first half I put a question between the buttons and prepareObject. The natural place is a private method that takes the same status word and calls prepareObject only from its positive button. I leave prepareObject itself alone instead of opening a dialog inside it: it is public, and any code that calls it directly should keep getting the request it gets today. The confirmation belongs to the taps, not to the building of the body.

The question has to say something useful, or people learn to dismiss it unread. The title carries the decision, and the positive button repeats the same word, so the button cannot be mistaken for a generic OK. The message shows sfName, then the address, then the latitude and longitude. Those are values this fragment already holds from the parsed entry, so no extra lookup is needed. I would rather not show internal ids there, since they would mean little to the person deciding.

The address may well be an empty string for some entries, and in that case a blank line in the middle of the message would look broken. I therefore include the address and its line break only when there is text. The coordinates are numbers and always print, so even an entry with no address still points to a position.

Take an entry with sfName "Field A", address "12 Main Road", latitude 12.97 and longitude 77.59, and a tap on Reject. Under the present lines the listener calls prepareObject with Reject at once. Under the new ones a dialog titled "Reject this geo tag?" appears, with "Field A", "12 Main Road" and "12.97, 77.59" on three lines. Pressing Reject there calls prepareObject with Reject, exactly as the button does now; pressing Cancel calls nothing and leaves the map as it was.

Two details of the dialog need care. Two quick taps, or a tap on each button, could in principle open two questions, and answering both would begin two requests. So the method returns early if a question is already showing. The dialog also belongs to the activity window, so one left open when the device turns would be leaked, and its button could act on a fragment that is gone. I keep a reference to it and dismiss it in onDestroy.

I choose onDestroy over onStop for that on purpose. Switching to another app for a moment stops the fragment without destroying it, and the reviewer should find the question still open on return. Turning the device probably does rebuild the screen, and then the question disappears with the old one. That is the safe direction, because nothing has been sent and the button can simply be tapped again.

For the second half I move the judgement of the reply into one small method that answers whether the decision was accepted. It says no for a non-2xx status, no for a missing body, and no when the text cannot be read or lacks the flag; otherwise it returns the flag. It still uses getBoolean, so a reply that counts as true today counts as true afterwards. The alternative of adding an else branch with its own toast at every level would repeat the same message several times and would still leave the null body to handle.

With that in place the callback reads straight through. Take a 200 reply whose body is {"success":false}: today the loading dialog closes and nothing else happens; afterwards the reviewer also reads "The server did not confirm the decision. Try again later!". Take a 200 reply whose body is {}: today it ends in a RuntimeException, and afterwards it gives the same message. For {"success":true} the map is cleared and the list fragment is opened with the mapId in its arguments, still committed with state loss allowed, since the answer may arrive in the background.

I word the message carefully. A server error or an unreadable body does not prove that the decision was thrown away, only that no confirmation came back, so claiming it was rejected or lost would be a guess. I also do not try to show a reason from the server, because the only key this code relies on in the reply is success, and inventing another would be fragile. The reason an unreadable body is treated as unconfirmed goes to the log.

Tests should pin down that a tap on either button sends nothing by itself, that Cancel sends nothing, that the positive button passes on the matching status word, and that a second tap while the question is open does not open another. For the replies, a true flag must lead to the list with the mapId, while a false flag, a missing flag, an absent body and a 500 must each keep the map and show the message. The fragment still has its no-argument constructor, so the adapter that opens it with new GeoTagApprovalMapFragment() needs no change.

@@ -3,9 +3,10 @@
  * server. The entry arrives as a JSON string in the activity-scoped GeoTagViewModel. parseString
  * copies its fields into this fragment, and those fields drive the marker, the photo dialog and
  * the request body. A delayed runnable finds the child map and ends in onMapReady, which places
- * the marker and sets up the photo viewer. Approve or Reject goes through prepareObject, which
- * fills the body by customer mode, and then submitApproval, which adds login-based query values
- * and returns to the list fragment when the reply's success flag is true.
+ * the marker and sets up the photo viewer. Approve or Reject first asks for confirmation, then
+ * goes through prepareObject, which fills the body by customer mode, and submitApproval, which
+ * adds login-based query values. The screen returns to the list fragment when the reply's success
+ * flag is true; any other reply keeps the map shown and tells the user.
  */
 package com.melratix.sanmedley.fragment.geotagapproval;
 
@@ -89,6 +90,11 @@
      * parsing.
      */
     private CustomInfoWindowAdapter infoWindowAdapter;
+    /**
+     * The approve-or-reject question, null until a button is first tapped. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled by parseString from the entry. mode holds the one-letter customer type that
@@ -149,16 +155,16 @@
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons take the same path and differ only in the status word, which
-                // submitApproval later turns into the code that is sent.
-                prepareObject("Approve");
+                // Both buttons ask first and differ only in the status word, which submitApproval
+                // later turns into the code that is sent.
+                confirmDecision("Approve");
             }
         });
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareObject("Reject");
+                confirmDecision("Reject");
             }
         });
 
@@ -276,6 +282,35 @@
     }
 
     /**
+     * Asks before anything is sent, because a decision cannot be taken back from this screen. The
+     * question repeats the marker title, the address and the position, so a wrong entry or a wrong
+     * button is noticed. Only the button that repeats the status word goes on to prepareObject.
+     */
+    private void confirmDecision(String status) {
+
+        // Two quick taps must not stack two questions, as each one could send its own request.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // An empty address leaves no blank line in the message.
+        String place = address.isEmpty() ? "" : address + "\n";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(status + " this geo tag?");
+        builder.setMessage(sfName + "\n" + place + latitude + ", " + longitude);
+        builder.setPositiveButton(status, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareObject(status);
+            }
+        });
+        // Cancel only closes the question, and the map stays as it was.
+        builder.setNegativeButton("Cancel", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the request body with all ten id keys present and empty, then fills only the pair
      * that matches mode. For example, mode "C" with mapId "M7" and custCode "C42" gives
      * chemist_mapId "M7" and chemistId "C42", and the other eight keys stay as empty strings.
@@ -393,32 +428,23 @@
                     if (!isAdded()) return;
                     pd.dismiss();
                     // The screen is left only for a 2xx reply whose success flag is true. Any
-                    // other reply just closes the dialog and keeps the map shown.
-                    if (response.isSuccessful()) {
-
-                        try {
-                            Log.e("test", "success : " + response.body().toString());
-                            // The Gson body is parsed again as org.json. A body without a success
-                            // key throws, and the exception is rethrown unchecked.
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            if (jsonObject.getBoolean("success")) {
-                                if (mMap != null) mMap.clear();
-
-                                Fragment approvalFragment = new GeoTagApprovalFragment();
-                                Bundle bundle = new Bundle();
-                                // The mapId that was just decided is passed to the list fragment
-                                // through its arguments.
-                                bundle.putString("mapId", mapId);
-                                approvalFragment.setArguments(bundle);
-
-                                // The answer may come with the app in the background, its state saved.
-                                getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, approvalFragment).commitAllowingStateLoss();
-                            }
-
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                    // other reply keeps the map shown and says so, so the user can press again.
+                    if (!isAccepted(response)) {
+                        Toast.makeText(requireContext(), "The server did not confirm the decision. Try again later!", Toast.LENGTH_LONG).show();
+                        return;
                     }
+
+                    if (mMap != null) mMap.clear();
+
+                    Fragment approvalFragment = new GeoTagApprovalFragment();
+                    Bundle bundle = new Bundle();
+                    // The mapId that was just decided is passed to the list fragment through its
+                    // arguments.
+                    bundle.putString("mapId", mapId);
+                    approvalFragment.setArguments(bundle);
+
+                    // The answer may come with the app in the background, its state saved.
+                    getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, approvalFragment).commitAllowingStateLoss();
                 }
 
                 @Override
@@ -436,6 +462,24 @@
         }
     }
 
+    /**
+     * True only for a 2xx reply whose body carries a true success flag. A missing body or a
+     * missing flag counts as not accepted.
+     */
+    private boolean isAccepted(Response<JsonObject> response) {
+
+        if (!response.isSuccessful() || response.body() == null) return false;
+
+        try {
+            Log.e("test", "success : " + response.body().toString());
+            // The Gson body is parsed again as org.json.
+            return new JSONObject(response.body().toString()).getBoolean("success");
+        } catch (JSONException e) {
+            Log.e("test", "unreadable reply : " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -460,6 +504,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question left open would leak its window and could act on a fragment that is gone.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Same cleanup as onStop, so a lookup still waiting cannot reach a destroyed fragment.
         if (mMap != null) mMap.clear();
         handler.removeCallbacks(runnable);
